The birthday row in the settings screen shows only the year and month of the stored birthday, for example "1990年05月". Users have to work out their own age from that, and the row never tells them what age other people see derived from their profile. The row should also show the current age in whole years next to the date. The age should change on the actual birthday rather than at the start of the month or year. No age should be shown when the stored birthday lies in the future. The other rows stay unchanged.

Today onCreate reads the birthday from the cached profile as epoch milliseconds. It formats that value with the pattern "yyyy年MM月" and passes the result as the value text of the birthday SettingActionItem. The comment there says it plainly: only year and month survive, and the day and time of day are dropped. Nothing in the row expresses age, even though the full date is available one line earlier in millis.

The wanted result is the same date text with the age in whole years after it. A birthday of 20 May 1990 viewed on 10 May 2024 should read "1990年05月 (33)", and viewed on 1 June 2024 it should read "1990年05月 (34)". Under the present lines both cases give just "1990年05月". I put the number in parentheses with no words so the suffix needs no new string resource. It also does not assume the language of the surrounding text; the date pattern already uses characters that several locales share.

The age calculation belongs in its own small static method that takes the birthday and "now" as milliseconds. A test can then pin it down with fixed instants instead of the real clock. onCreate passes System.currentTimeMillis(). The method subtracts the calendar years, then takes one year off if the current month is earlier than the birth month, or if the months match and the day of month is earlier. I considered a cheaper route: subtract the millis and divide by an average year length. Near the birthday that rounds wrongly, and it drifts with leap years. Calendar is already in the standard library and resolves fields in the device time zone. The formatted date uses that zone too, because DateFormat.format works on the default time zone, so the date text and the age agree about which day the birthday falls on.

Edge cases need checking. A birthday stored in the future, whether from bad data or a clock problem, would give a negative age. The method returns -1 when birthMillis is greater than nowMillis, and onCreate then appends nothing, so the row falls back to exactly today's text. A birthday equal to now gives 0, which is shown. For a 29 February birthday in a non-leap year, on 28 February the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That matches the usual convention. A profile with a zero birthday is probably unset data. It would format as January 1970 today and gain a large age under the new lines. I leave that as it is, because the row already shows 1970 for it, and deciding what "unset" means is the profile layer's job.

The change is small and stays inside the existing flow. It needs one import for java.util.Calendar next to the existing java.util.Date import. The birthday block builds the value string in a local variable before constructing the item, and the static helper sits between onCreate and onCreateView. I also reword the comment above the birthday row so it no longer implies the day is ignored entirely: the text still drops day and time, but the age now uses the full date. The class comment gains a sentence noting that the birthday row carries the age, since it describes what the list is built from.

Nothing else in the list changes. The birthday item keeps false as its third argument and null as its callback, as before. The seven items keep their order, and the name, phone and action rows are untouched. SignOutClickListener still receives the fragment as before, and no public field or constructor changes. The helper is package-private static rather than private so a test in the same package can call it directly.

A test should fix nowMillis and birthMillis in a known time zone and check several cases. The day before the birthday, the birthday itself and the day after should give 33, 34 and 34 for the 1990 example. A future birthday should give -1. A 29 February birthday checked on 28 February and 1 March of a non-leap year should step across the year.

One thing I still have to check is whether the adapter's diffing compares the value text of action items. If it does, a fragment recreated after midnight on the birthday simply shows the new number. That is fine, because the items list is rebuilt in every onCreate anyway.

@@ -4,7 +4,8 @@
  * and action items. Two of the actions carry callbacks: one navigates to the blocked-users screen
  * and one opens a sign-out confirmation dialog. onCreate must find a profile before onViewCreated
  * runs, because onViewCreated submits the items field and throws if it was never set. The list
- * view is looked up through a per-fragment id-to-view cache that onDestroyView empties.
+ * view is looked up through a per-fragment id-to-view cache that onDestroyView empties. The
+ * birthday row shows the year and month followed by the current age in whole years.
  */
 package com.zero.zerodate.me.setting;
 
@@ -31,6 +32,7 @@
 import app.settings.adapter.SignOutClickListener;
 
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,10 +98,16 @@
             String birthdayText = getString(R.string.birthday);
             Intrinsics.checkExpressionValueIsNotNull(birthdayText, "getString(R.string.birthday)");
             // The birthday is stored as epoch milliseconds. The pattern keeps only the year and
-            // month fields, so the day and time of day are dropped from the displayed text.
+            // month fields, so the day and time of day are dropped from the date text. The age
+            // after it is worked out from the full date, so it changes on the birthday itself.
             long millis = me.getUserInfo().getBirthday();
+            String birthdayValue = DateFormat.format("yyyy年MM月", new Date(millis)).toString();
+            int age = ageInYears(millis, System.currentTimeMillis());
+            // A birthday in the future gives no age, and the row shows only the date.
+            if (age >= 0)
+                birthdayValue = birthdayValue + " (" + age + ")";
             SettingActionItem birthday = new SettingActionItem(birthdayText,
-                DateFormat.format("yyyy年MM月", new Date(millis)).toString(), false, null);
+                birthdayValue, false, null);
 
             String blockedUsersText = getString(R.string.blocked_users);
             Intrinsics.checkExpressionValueIsNotNull(blockedUsersText, "getString(R.string.blocked_users)");
@@ -156,6 +164,27 @@
         }
     }
 
+    /**
+     * Whole years completed between the birthday and now, both epoch milliseconds, read in the
+     * device time zone. A birthday that has not yet come round this year counts one year less.
+     * Returns -1 when the birthday lies after now.
+     */
+    static int ageInYears(long birthMillis, long nowMillis) {
+        if (birthMillis > nowMillis)
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // checkNotNullParameter always throws, so the throw null after it is never
